The contact card screen should refuse a launch it cannot serve. Today it asks to close when the extras are unusable but still sets itself up. It also accepts a send launch that names no recipient, leaving the user choosing details for a message with nowhere to go. Such launches should close straight away. Viewing a card without a recipient must keep working.

There are two faults at the same point. In onCreate, a false result from readIntentExtras leads to finish(), but finish() only requests closing. Control falls through to inflateAndAddView and setBackNavigation, so a rejected launch still builds its screen from fields that were just judged unusable. Separately, readIntentExtras is too generous: it returns true whenever type is positive and originalModel is set. The recipient is read with a default of -1, and nothing tests for that value afterwards.

Take an intent with type 1, a well-formed model and no touid. Under the present lines targetUid becomes -1, the check passes and the send screen opens; the send action then probably addresses peer -1. Under the new lines the same intent logs a short message, gets false, and onCreate finishes and returns. Now take type 0 with a good model: readIntentExtras already answers false, yet the layout is still inflated after finish(). With the return in place, nothing after that point in onCreate runs.

I want the recipient check here and not in the send click. By the time of a click the user has already picked numbers and emails, and the only honest response left would be to throw that choice away. The launch is the earliest moment at which the answer is known, and this method already decides whether the extras are usable. The check has to depend on the mode, because viewing a card needs no recipient: type 2 without touid must still return true. Since type falls back to 1 when absent, an intent carrying neither type nor touid also counts as a send launch and is now refused.

The catch block deserves the same strictness. At present an exception is logged and the method goes on to test originalModel. If the first parse works but something after it throws, originalModel is set while editedModel may be null, or chatType and targetUid may never have been read, and the method can still return true. Returning false from the catch closes that gap. A card that fails to parse is refused before and after, so only the half-read case changes. The comment above the parsing describes the old route through the later check, so it has to be reworded.

Tests should pin four launches: send with a recipient opens, view without a recipient opens, send without a recipient finishes with no content set up, and a missing or broken model does likewise. One thing still has to be checked: that the send launcher in ContactCardUtil always sets touid, which it presumably does, since sending makes no sense otherwise. It is also worth confirming that BaseActivity tolerates being destroyed before any content has been added, because the early return makes that the normal path for a refused launch.

@@ -70,7 +70,10 @@
 		// readIntentExtras must run first because the title, list and buttons all read type and
 		// the two models it sets.
 		if (!readIntentExtras(getIntent())) {
+			// finish() only requests closing, so leave here to keep the rest of the setup from
+			// running on extras that were rejected.
 			finish();
+			return;
 		}
 
 		inflateAndAddView(R.layout.activity_contactcard_info);
@@ -158,8 +161,8 @@
 				type = intent.getIntExtra("type", 1);
 				String modelParam = intent.getStringExtra("model");
 				// Both models come from the same string. If parsing yields null or throws, the
-				// toString calls or the parse fail inside the try, originalModel stays null, and
-				// the check below returns false.
+				// toString calls or the parse fail inside the try, and the catch rejects the
+				// launch.
 				originalModel = JSONUtils.fromJson(modelParam, ContactCardModel.class);
 				editedModel = JSONUtils.fromJson(modelParam, ContactCardModel.class);
 				AZusLog.e("ContactCardInfoActivity", originalModel.toString());
@@ -167,12 +170,20 @@
 				chatType = intent.getIntExtra("chattype", 0);
 				targetUid = intent.getLongExtra("touid", -1L);
 			} catch (Exception e) {
+				// The extras may be only partly read at this point, so none of them are used.
 				AZusLog.e("ContactCardInfoActivity", e);
-			}
-			// True only when a positive type and a parsed model are both present.
-			if (type > 0 && originalModel != null) {
-				return true;
-			}
+				return false;
+			}
+			// Every mode needs a positive type and a parsed model.
+			if (type <= 0 || originalModel == null) {
+				return false;
+			}
+			// Send mode also needs a chat peer. View mode never sends, so it may omit touid.
+			if (type == 1 && targetUid == -1L) {
+				AZusLog.e("ContactCardInfoActivity", "send mode without touid");
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
